The Explore offers test should tolerate a pager that has no adapter yet on first arrival, instead of failing on the cast. It should also prove that the tile was really left for and returned from, so the second offers check cannot pass on the first view.

On first arrival the test polls with idleUntil, but the condition casts viewPagerExploreKia.adapter to the non-null DetailsRecyclerAdapter. While the pager has no adapter, that cast throws a NullPointerException, so the wait probably ends with an exception rather than trying again. The check after coming back already allows for this state with a nullable cast and orEmpty(). The first check meets the same state and should treat it the same way.

The return trip has a quieter gap. After tapText("Get a quote") nothing confirms that the destination changed, and after backTo nothing confirms that Explore is current again. If the tap did nothing, the original view would still list Offer E1 and the second check would pass without any return having happened. If backTo ended somewhere else, the last check, which only wants a destination other than navi_explore_kia, would already hold before Back is tapped. I therefore wait for nav_get_quote after the tap and for navi_explore_kia after backTo, in the same asserted idleUntil form that the test uses for its first arrival.

For the offers themselves I prefer one private extension on ExploreKiaFragment that takes the title, because both moments ask the same question and two copies of the condition have already drifted apart. I keep the casts rather than switching to as?, since a safe cast would turn an adapter or item of the wrong type into a plain timeout. With the nullable cast only null is tolerated, and a wrong type still fails at the cast.

With a null adapter, the present first check throws, while the new condition gives false and idleUntil can poll again. With an adapter that holds a DataBanner titled "Offer E1", both give true. If the adapter never arrives or never lists that title, assertTrue should still fail once idleUntil gives up, so the tolerance hides no missing offer. What remains to be checked is that idleUntil returns false on timeout, which its use inside assertTrue already implies.

@@ -28,6 +28,11 @@
 /** Explore, from the new user's bottom navigation: the offers the stand-in holds are paged; each tile, named, opens its screen. */
 @RunWith(RobolectricTestRunner::class)
 class ExploreKiaFragmentTest {
+    // The pager may have no adapter yet, on first arrival or after coming back, so only null is
+    // let through and counts as no offers. An adapter or item of another type fails the cast.
+    private fun ExploreKiaFragment.pagesOffer(title: String): Boolean =
+        (binding.viewPagerExploreKia.adapter as DetailsRecyclerAdapter?)?.items.orEmpty().any { (it as DataBanner).title == title }
+
     @Test
     fun newUserSeesTheStandInOffers() {
         // The banner is identified later only by its title, Offer E1, among the pager's items.
@@ -42,19 +47,13 @@
         home.findViewById<BottomNavigationView>(R.id.nav_bottom_view_main).selectedItemId = R.id.bottom_navi_explore_kia
         assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.navi_explore_kia })
         val screen = home.shown<ExploreKiaFragment>()
-        // The adapter is cast to DetailsRecyclerAdapter and each item to DataBanner, so an item of
-        // another type fails the cast.
-        assertTrue(idleUntil {
-            (screen.binding.viewPagerExploreKia.adapter as DetailsRecyclerAdapter).items.any { (it as DataBanner).title == "Offer E1" }
-        })
+        assertTrue(idleUntil { screen.pagesOffer("Offer E1") })
         // back from a tile, Explore's new view pages the same offers
         home.tapText("Get a quote")
+        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_get_quote })
         home.backTo(R.id.navi_explore_kia)
-        // After coming back, the binding may not have an adapter yet, so the cast is nullable and
-        // a null item list counts as empty until the offers reappear.
-        assertTrue(idleUntil {
-            (screen.binding.viewPagerExploreKia.adapter as DetailsRecyclerAdapter?)?.items.orEmpty().any { (it as DataBanner).title == "Offer E1" }
-        })
+        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.navi_explore_kia })
+        assertTrue(idleUntil { screen.pagesOffer("Offer E1") })
         // its Back, read beside the picture, leaves Explore
         home.tapPicture("Back")
         assertTrue(idleUntil { home.navController.currentDestination?.id != R.id.navi_explore_kia })
